When closing a shift, the cash count field accepts any text. If the count cannot be read as an amount, the screen says nothing, as if the field were empty. A negative count can even be reported as money missing. The user should be told on the spot that the count is invalid or negative, instead of seeing no result or a misleading one.

The count field copies every keystroke into dinheiroContado, and KeyboardType.Number only chooses the on-screen keyboard, so pasted text or a physical keyboard can put anything there. The only feedback comes from diferenca. When it is null, no result line appears, and that covers two different situations: nothing has been typed yet, or something has been typed that the caller could not turn into an amount. The second situation deserves a message, because the user believes the drawer has been checked.

A negative count is the other gap. A drawer cannot hold less than nothing, yet any non-null, non-zero diferenca goes straight to the "Sobrou" or "Faltou" wording. If the caller parses a minus sign, which I have to check, the typing mistake is presented as a real shortage.

I derive one nullable message, erroContagem, from the trimmed text, turno and diferenca. It drives both isError on the field and the line below it, so the two cannot disagree. I prefer this to filtering characters in onValueChange, because a filter would have to guess which separators the caller accepts, and it would silently alter what the user typed. For unreadable text I rely on diferenca being null, so a count that the caller does accept is never called unreadable here. Only the leading minus sign is judged from the text itself, and it is checked first, so a lone "-" gets the negative message as well.

Take "12x" with a turno present and diferenca null. At present nothing appears below the field; with the new condition the field is marked as an error and the line reads "Valor invalido. Confira o que foi digitado." Now take "-50" with 20000 centavos expected. If the caller subtracts the expected amount from the count, diferenca is -25000 and the present line starts with "Faltou ". With the new order of conditions, the negative-count message takes the place of that line. A diferenca of -250 from an ordinary count still reads as "Faltou ", because erroContagem is null there. Blank text, including spaces only, counts as empty and raises no error by itself.

The unreadable case also requires a turno, since without one diferenca may be null for reasons unrelated to the text, and blaming the user's typing would be wrong. It is probably true that, with a turno present, diferenca is null only when the count is blank or unparseable, but the caller should be checked for that. This change only informs the user: the text still reaches dinheiroContado untouched, and whether the shift may be closed with a bad count remains the caller's decision. A Compose UI test should pin down the unreadable message, the negative message replacing the "Faltou" line, the absence of any message for blank text, and the absence of the unreadable message when turno is null.

@@ -66,21 +66,37 @@
 
         Spacer(Modifier.height(12.dp))
         // The raw text is stored unparsed. KeyboardType.Number only picks the on-screen keyboard,
-        // so any string can still reach dinheiroContado.
+        // so any string can still reach dinheiroContado. A count that makes no sense is reported
+        // to the user here, but it is not corrected or held back from the caller.
+        val contado = dinheiroContado.value.trim()
+        val erroContagem =
+            when {
+                contado.startsWith("-") -> "A contagem nao pode ser negativa."
+                // With a turno and some text, a null diferenca means the text is not an amount.
+                // Without a turno it may be null for other reasons, so the text is not blamed.
+                turno != null && contado.isNotEmpty() && diferenca == null ->
+                    "Valor invalido. Confira o que foi digitado."
+                else -> null
+            }
         OutlinedTextField(
             value = dinheiroContado.value,
             onValueChange = { dinheiroContado.value = it },
             label = { Text("Contei na gaveta (reais)") },
+            isError = erroContagem != null,
             singleLine = true,
             keyboardOptions =
                 KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { teclado?.hide() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Null shows no result line. A positive value reads "Sobrou" in the primary color and a
-        // negative one "Faltou" in the error color. For example, -250 becomes "Faltou " +
-        // Dinheiro.reais(250) + " na gaveta.".
-        if (diferenca != null && diferenca != 0L) {
+        // A bad count shows its error in place of any result. Otherwise a null diferenca shows no
+        // line, a positive value reads "Sobrou" in the primary color and a negative one "Faltou"
+        // in the error color. For example, -250 becomes "Faltou " + Dinheiro.reais(250) +
+        // " na gaveta.".
+        if (erroContagem != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = erroContagem, color = MaterialTheme.colorScheme.error)
+        } else if (diferenca != null && diferenca != 0L) {
             Spacer(Modifier.height(8.dp))
             val sobrou = diferenca > 0
             val msg = if (sobrou) "Sobrou " else "Faltou "
